Every call to setData on the download list rebuilds all rows on screen, even when only the progress or status of the same songs has moved on. Each row bind also sets up the progress bar colour again, although it never changes. Make refreshes with an unchanged song count cheaper, since they can come often during downloads. Rows must show the same content without flickering; a short slide is acceptable if a row's height changes.

setData clears the list, copies the new songs in and always calls notifyDataSetChanged. That call marks every attached holder as invalid. Unless the adapter has stable ids, which it probably does not, RecyclerView then sends all of those rows to its pool, and the pool keeps only five holders per view type by default. Any further rows are thrown away and inflated again in the same layout pass. In addition, SongViewHolder.bind resolves R.color.peach_red and calls setColorFilter on the progress drawable each time, with the same result every time.

DownloadListFragment creates the adapter and passes songList to setData. It probably does so repeatedly while downloads run, which still has to be checked, but such refreshes would mostly carry the same number of songs. For that case I want notifyItemRangeChanged over the whole itemCount with a payload. The payload matters: the default item animator reuses the same holder when one is present, so there is no second holder and no cross-fade. No payload overload of onBindViewHolder is needed, because RecyclerView's default one falls through to the ordinary full bind. When the count differs, notifyDataSetChanged stays.

I considered comparing old and new songs to notify only the changed rows. However, the caller may well update SongItem objects in place, and then the old and new entries are the same instance and a real progress change looks like no change. Rebinding every attached row avoids that risk and still removes the inflation. The colour filter can move to an init block of SongViewHolder, because it depends only on the adapter's context and the holder's own progress bar, and nothing in bind replaces the drawable.

The delicate part is the count. A range change is only legal if RecyclerView already knows the same count, and list can be edited directly from outside. I therefore remember the size at the last full refresh and require both the size before clearing and the size after copying to match it. If someone adds a fourth song directly to a list of three and then calls setData with four, the size before clearing is 4 but the remembered size is 3, so the full refresh still runs. Reading the size after addAll also covers a caller that passes list itself, which ends up empty today and still does. One difference remains: if a row's height changes, the rows below it may slide briefly instead of jumping.

Take 12 songs with ten song rows on screen. Today a refresh pools five of those rows, inflates five new ones and sets the colour filter ten times. Afterwards the same ten holders are bound again, with no inflation and no colour work, and a downloadProgress of 41.7 still sets the bar to 41. A test should register an adapter data observer and pin down that equal sizes give one range change from 0 covering size plus one, that a different size gives a full change, that null gives neither, and that the directly edited list gives a full change.

@@ -77,20 +77,42 @@
         }
     }
 
+    // The list size at the last full refresh, which is the song count RecyclerView knows about.
+    private var refreshedSize = 0
+
+    // With a payload, the default item animator rebinds the same holder instead of cross-fading.
+    private val refreshPayload = Any()
+
     /**
      * A null dataSet leaves the current list and display untouched. Otherwise the whole list is
-     * replaced and every row is redrawn, without per-item change animations.
+     * replaced and every row is redrawn, without cross-fading. While the number of songs stays the
+     * same, the rows on screen keep their views and are only bound again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataSet: List<SongItem>?) {
         if (dataSet != null) {
+            val previousSize = list.size
             list.clear()
             list.addAll(dataSet)
-            notifyDataSetChanged()
+            // previousSize differs from refreshedSize if list was edited directly. A range change
+            // would then not match the count RecyclerView holds, so everything is refreshed.
+            if (previousSize == refreshedSize && list.size == refreshedSize) {
+                notifyItemRangeChanged(0, itemCount, refreshPayload)
+            } else {
+                refreshedSize = list.size
+                notifyDataSetChanged()
+            }
         }
     }
 
     inner class SongViewHolder(val binding: RecyclerMyMusicDownloadSongBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            //進度條顏色設定
+            // The colour is the same for every song, so it is set once per holder, not per bind.
+            val drawable = binding.progressBar.progressDrawable
+            drawable.setColorFilter(ContextCompat.getColor(context, R.color.peach_red), PorterDuff.Mode.SRC_IN)
+        }
+
         fun bind(song: SongItem?) {
             if (song != null) {
                 // Holders are reused, so a row hidden for a null song must be made visible again
@@ -103,9 +125,6 @@
                 binding.songName.text = song.songName
                 binding.singerName.text = song.singerName
 
-                //進度條顏色設定
-                val drawable = binding.progressBar.progressDrawable
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.peach_red), PorterDuff.Mode.SRC_IN)
                 // The value is converted with toInt, so any fractional part is dropped before it
                 // reaches the bar.
                 binding.progressBar.progress = song.downloadProgress.toInt()
